A Poll Interval command can only be given its length as a time unit code plus a count. The caller has to know the numeric codes, choose a unit and convert by hand, and nothing here stops a count too large for one unit. Let callers state the interval as a plain number of seconds, both when creating a command and on an existing one, with the unit chosen for them. Lengths that cannot be expressed exactly, or that are out of range, should be refused with an IllegalArgumentException rather than rounded. The existing ways of building the command must keep working unchanged.

The constructor that takes a duration accepts two bare ints, timeUnit and timeInterval, and hands each straight to the Duration through setTimeUnit and setTimeInterval. Its documentation says only "Time unit of the duration" for the first one, so it does not even hint that a code is expected, let alone which code means what. Anyone who wants a poll every ten minutes has to look the coding up elsewhere, decide between seconds and minutes, and do the division before calling.

The mistake this invites is easy to picture. A caller thinking in seconds who wants 600 writes new PollInterval(1, 600), and the present lines pass 1 and 600 on untouched. In the toolkit coding of a duration, the interval is a single byte, so 600 does not fit. Whether Duration rejects that or cuts it down still has to be checked, but either way this constructor gives no help in reaching the right pair, which is 0 for minutes and 10.

What I want is one number in, the correct pair out. The command is the sensible home for that, because a poll interval is naturally thought of as a length of time, while the unit and count are just how it gets encoded. I add a setter that takes seconds and a one-argument constructor that uses it. The constructor calls this() first for the same reason the existing one does: the Duration item has to exist before anything is set on it.

The rule for choosing a unit is short. Anything up to 255 seconds is sent in seconds, and anything longer is sent in minutes. So 30 becomes unit 1 with interval 30, and 600 becomes unit 0 with interval 10. A value such as 120 stays as 120 seconds and does not turn into 2 minutes; both mean the same length, and preferring seconds whenever they fit keeps the outcome predictable. I state this preference in the method's documentation, since somebody comparing encoded bytes would notice it.

The awkward range is above 255 seconds when the value is not a whole number of minutes. 256 has no exact form in either unit. Rounding is tempting, but rounding down to whole minutes would turn 299 into 240, further away than the 255 seconds that would still fit, and rounding up would ask for less frequent polling than requested. Each choice needs its own explanation and silently changes what the caller asked for. Throwing an IllegalArgumentException is plainer, and a caller who is happy with an approximation can round before calling.

The outer limits follow from the same byte. The largest count is 255, so the longest interval is 255 minutes, or 15300 seconds. Zero and negative values are refused too, because a poll interval of no length makes no sense and the toolkit coding reserves a zero count. Both checks run before the Duration is touched, so a refused value on an existing command leaves its previous unit and interval in place instead of a half-updated pair.

I considered leaving the two-argument constructor alone and only publishing constants for the unit codes. That would make calls more readable, but the conversion and the fit check would still fall to every caller. I also considered having the two-argument form validate its count, but it may be used on purpose to build unusual commands, and tightening it would change what callers get today. It therefore keeps its behaviour, and only its parameter text grows, to say that a code is expected and to point at the simpler form.

Compatibility looks straightforward. A constructor with a single int cannot be confused with the no-argument one or the one taking two ints, so existing calls resolve as before. The toolkit's TLV map registers this command with new PollInterval(), and that constructor is untouched. The new constants are private and static, so they add nothing to the state of an instance.

One assumption deserves a check before this goes in: that setTimeUnit takes the raw code, 0 for minutes and 1 for seconds, and not some index or shifted value. The plain int parameter and the documentation make that probable. If Duration already defines names for these codes, switching to them later would be a small tidy-up with no effect on callers.

Tests should pin the edges. 1 and 255 should give seconds, 300 should give 5 minutes, and 15300 should give 255 minutes. 0, -1, 256 and 15301 should each throw, and 15360 should throw as well even though it is a whole number of minutes, because 256 does not fit the count. One more case should set 30 on a command, try 256, and confirm the Duration still holds 30 seconds. Finally, the one-argument constructor should give the same Duration as creating an empty command and calling the setter.

@@ -6,7 +6,8 @@
 import aspects.structure.data.DataTemplate;
 
 /**
- * The Poll Interval proactive command, carrying a {@link Duration}.
+ * The Poll Interval proactive command, carrying a {@link Duration}. The interval can be given as a time
+ * unit code with a count, or as a plain number of seconds.
  */
 public class PollInterval extends ProactiveCommand {
 	/** Required for serialisation. */
@@ -17,6 +18,18 @@
 
 	/** Constant for the command type. */
 	public static final int CMD_TYPE = 0x3;
+
+	/** Code for minutes in the time unit of the {@link Duration}. */
+	private static final int TIME_UNIT_MINUTES = 0x0;
+
+	/** Code for seconds in the time unit of the {@link Duration}. */
+	private static final int TIME_UNIT_SECONDS = 0x1;
+
+	/** Largest count that fits the single interval byte of the {@link Duration}. */
+	private static final int MAX_TIME_INTERVAL = 0xFF;
+
+	/** Number of seconds in a minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/** Template used in the creation of items. */
 	private static ProactiveCommandTemplate template = null;
@@ -59,7 +72,8 @@
 	/**
 	 * Set the duration for the default options 
 	 * @param	timeUnit
-	 * 			Time unit of the duration
+	 * 			Time unit of the duration, as its numeric code. Use {@link #PollInterval(int)} to
+	 * 			give the interval in seconds and have the unit chosen.
 	 * @param   timeInterval
 	 * 			The duration of the timer. 
 	 */
@@ -68,6 +82,19 @@
 		this();
 		getDuration().setTimeUnit(timeUnit);
 		getDuration().setTimeInterval(timeInterval);
+	}
+
+	/**
+	 * Creates the command with an interval given in seconds.
+	 * @param	seconds
+	 * 			The poll interval in seconds, see {@link #setIntervalInSeconds(int)}.
+	 * @throws	IllegalArgumentException
+	 * 			If the interval cannot be expressed exactly.
+	 */
+	public PollInterval(int seconds) {
+		// As above, the Duration item has to exist before it is set.
+		this();
+		setIntervalInSeconds(seconds);
 	}
 
 	@Override
@@ -102,5 +129,30 @@
 		return getDuration();
 	}
 
+	/**
+	 * Sets the poll interval in seconds. Intervals of up to 255 seconds are stored in seconds, longer
+	 * ones in minutes. The interval is never rounded.
+	 * @param	seconds
+	 * 			The poll interval, from 1 to 15300 seconds. Above 255 it must be a whole number of
+	 * 			minutes.
+	 * @throws	IllegalArgumentException
+	 * 			If the interval is out of range or cannot be expressed exactly.
+	 */
+	public void setIntervalInSeconds(int seconds) {
+		// Both checks come first, so a refused value leaves the Duration as it was.
+		if (seconds < 1 || seconds > MAX_TIME_INTERVAL * SECONDS_PER_MINUTE) {
+			throw new IllegalArgumentException("Poll interval must be from 1 to "
+					+ (MAX_TIME_INTERVAL * SECONDS_PER_MINUTE) + " seconds, not " + seconds);
+		}
+		boolean fitsInSeconds = seconds <= MAX_TIME_INTERVAL;
+		if (!fitsInSeconds && seconds % SECONDS_PER_MINUTE != 0) {
+			throw new IllegalArgumentException("Poll interval above " + MAX_TIME_INTERVAL
+					+ " seconds must be a whole number of minutes, not " + seconds + " seconds");
+		}
+		Duration duration = getDuration();
+		duration.setTimeUnit(fitsInSeconds ? TIME_UNIT_SECONDS : TIME_UNIT_MINUTES);
+		duration.setTimeInterval(fitsInSeconds ? seconds : seconds / SECONDS_PER_MINUTE);
+	}
+
 
 }
